Leadership (lingdaoli) in the user bean is supposed to follow the level through the bands in fenge, but it often does not. Above the last bound it silently keeps whatever value it had before, so it can read 0 or a lower-level figure. Changing the bands after the level leaves it stale. Band lists shorter than three entries crash once the level passes them, and the array handed out by the getter can be changed behind the bean's back. Leadership should always match the current level and bands. Levels past the last band should keep growing at that band's rate.

Right now the lingdaoli value is derived in only one place, setLev. That method has three hard-coded branches. Up to fenge[0] it stores lev + 19. Up to fenge[1] it stores fenge[0] + 19 plus twice the levels past fenge[0]. Up to fenge[2] it stores the value at fenge[1] plus three times the levels past fenge[1]. There is no else branch, and its own javadoc says that above fenge[2] "no branch matches, so lingdaoli keeps its previous value". The header comment also admits that setFenge does not recompute anything, so custom bands have to be set before the level.

The clearest consequence is a fresh user at level 130. setLev(130) fails all three tests against the default bounds 40, 80 and 120, so lingdaoli stays at the field default of 0. The dialog that arranges troops compares the summed unit leadership against getLingdaoli, so such a player could field nothing. A player raised from level 50 to 130 keeps 79, the level-50 value, forever. The field depends on the history of calls instead of on the level, which is the opposite of what a derived value should do.

The second cause is that fenge can change without lingdaoli following it. setFenge just stores the reference. getFenge hands out the live array, so a caller can also write getFenge()[0] = 30 and shift every band without the bean noticing. Take a user at level 60 who then gets bands of 30, 60 and 90. Today they still read 99, the default-band value. Under the new bands they should read 30 + 19 + 30 * 2 = 109.

The third cause is the fixed indexing. setLev reads fenge[1] and fenge[2] unconditionally once the level passes fenge[0]. With setFenge(new int[] { 50, 100 }) and setLev(110), the code reaches fenge[2] and throws ArrayIndexOutOfBoundsException. Nothing stops a caller from passing an empty array either, or bounds that are not ascending, which would make the bands overlap.

I want one rule that gives a value for every level and every valid fenge. I fold the three branches into a loop over the bounds. Band 0 is the base case, lev + 19, which keeps the 19 offset. Band i for i ≥ 1 adds i + 1 per level past the previous bound. Past the last bound, the rate of the last band carries on, which is fenge.length per level. For the default bounds that gives exactly today's numbers inside the three bands. Levels 30, 60 and 100 still give 49, 99 and 199, and level 50 still gives 79, the value the existing Tools test expects. Level 130 now gives 259 + 10 * 3 = 289 instead of 0 or a stale figure.

I considered capping at the value of the last bound, 259 for the defaults, instead of letting growth continue. A cap would give level 200 the same leadership as level 120. That fits badly with a scheme whose rate rises band by band. It would also bring back a silent plateau, which is close to the stale-value symptom this fix removes. Continuing at the last band's rate keeps the curve strictly increasing and joined at every bound. It also needs no extra assumption about a level cap.

I also considered keeping the three explicit branches and just adding an else. That still breaks on shorter arrays and still hard-codes the band count. A loop handles one, two, three or more bounds with no special cases. A single bound means rate 1 everywhere. With bounds 50 and 100, level 110 gives 69 + 100 + 10 * 2 = 189 instead of an exception.

I put the calculation in a private static helper that takes the level and the bounds. setLev and setFenge can then share it without relying on which field is assigned first. setLev assigns lev and then stores the helper's result, so every call replaces lingdaoli. setFenge validates and stores the new bounds, then recomputes from the current lev. That removes the ordering rule in the header comment, so I rewrite the header, the fenge field comment, the setLev javadoc and the setLingdaoli javadoc to match.

Validation goes in a second private static helper. It rejects null, an empty array and any bound that is not strictly greater than the one before it, using IllegalArgumentException with a short message. Then it returns a clone. Equal neighbouring bounds would only make an empty band and would be harmless arithmetically, but they almost certainly mean a typo. Ascending is what the field comment already calls them. Throwing at setFenge time puts the failure where the bad data enters, not at some later setLev.

The copy has to work in both directions. setFenge clones what it is given, so the caller cannot change the bounds through its own array afterwards. getFenge returns a clone, so nobody can rewrite the bands through the getter. Callers that only read getFenge still get the same numbers. No caller I know of writes into it, so nothing that uses the bean today should notice, apart from the bean no longer being corruptible that way.

One visible difference remains. Calling setFenge on a brand-new bean, with lev still 0, now sets lingdaoli to 19 where it used to stay 0. That is the value setLev(0) has always produced, so it is consistent rather than new behaviour. setLingdaoli stays a plain setter, since deserialisation probably uses it to restore a stored value. Its javadoc now says the value is replaced on the next setLev or setFenge call, not only when a band matches. The default bounds, the 19 offset and the per-band rates inside the defaults are unchanged, so stored player data keeps its meaning.

Negative or zero levels still fall into band 0 and give lev + 19, as before, because the first comparison stays lev <= bounds[0]. A level exactly on a bound belongs to the lower band, since every test uses <=. Level 80 therefore still gives 139 and level 120 still gives 259, so the joins stay smooth.

A test should pin down several things. The three in-band examples and level 50 must be unchanged with the default bounds. Level 130 must give 289 on a fresh bean and after an earlier setLev(50). setFenge after setLev must recompute, with level 60 and bounds 30, 60, 90 giving 109. A two-bound array must work past its end, with level 110 and bounds 50, 100 giving 189. Empty, null and non-ascending arrays must be rejected. Finally, changing the array passed to setFenge, or the one returned by getFenge, must not change lingdaoli.

@@ -1,7 +1,7 @@
 /*
- * Holds one player's account fields as a plain bean. Only setLev does more than store: it also
- * derives lingdaoli from the level in three linear bands bounded by fenge. setFenge does not
- * recompute lingdaoli, so any custom bands must be set before the level.
+ * Holds one player's account fields as a plain bean. Only setLev and setFenge do more than store:
+ * they also derive lingdaoli from the level in linear bands bounded by fenge. Either call
+ * recomputes lingdaoli from the current level and bands, so they may be set in any order.
  */
 package org.evdevel.hdlm.datas;
 
@@ -23,8 +23,9 @@
 	private int pata;// 爬塔当前进度
 	private int pata_record;// 爬塔记录
 	/**
-	 * Ascending upper bounds of the level bands used by setLev; levels above the last bound have
-	 * no band.
+	 * Strictly ascending upper bounds of the level bands used by setLev. Band i (counting from 0)
+	 * adds i + 1 leadership per level; levels above the last bound keep growing at the rate of the
+	 * last band. Held as a private copy so that lingdaoli always matches it.
 	 */
 	private int[] fenge = { 40, 80, 120 };
 	private int lingdaoli;// 领导力，由等级按 fenge 分段计算
@@ -42,8 +43,11 @@
 		return exp;
 	}
 
+	/**
+	 * Returns a copy of the band bounds; changing it does not affect this user.
+	 */
 	public int[] getFenge() {
-		return fenge;
+		return fenge.clone();
 	}
 
 	public int getHcoin() {
@@ -150,8 +154,16 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Replaces the band bounds with a copy of the given array and recomputes lingdaoli for the
+	 * current level.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fenge is null, empty or not strictly ascending
+	 */
 	public void setFenge(int[] fenge) {
-		this.fenge = fenge;
+		this.fenge = checkFenge(fenge);
+		setLingdaoli(lingdaoliFor(lev, this.fenge));
 	}
 
 	public void setHcoin(int hcoin) {
@@ -194,23 +206,16 @@
 	 * Leadership grows by 1 per level up to fenge[0], by 2 up to fenge[1] and by 3 up to fenge[2],
 	 * joining smoothly at 59, 139 and 259 with the default bounds. For example, level 30 gives 49,
 	 * level 60 gives 40 + 19 + 20 * 2 = 99, and level 100 gives 59 + 80 + 20 * 3 = 199. Above
-	 * fenge[2] no branch matches, so lingdaoli keeps its previous value.
+	 * the last bound the rate of the last band carries on, so level 130 gives 259 + 10 * 3 = 289.
+	 * Every call replaces lingdaoli, whatever the level.
 	 */
 	public void setLev(int lev) {
 		this.lev = lev;
-		if (lev <= fenge[0]) {
-			setLingdaoli(lev + 19);
-		} else if (lev <= fenge[1]) {
-			setLingdaoli(fenge[0] + 19 + (lev - fenge[0]) * 2);
-		} else if (lev <= fenge[2]) {
-			setLingdaoli(fenge[0] + 19 + (fenge[1] - fenge[0]) * 2
-					+ (lev - fenge[1]) * 3);
-
-		}
-	}
-
-	/**
-	 * A value set here is overwritten the next time setLev matches a band.
+		setLingdaoli(lingdaoliFor(lev, fenge));
+	}
+
+	/**
+	 * A value set here is overwritten the next time setLev or setFenge is called.
 	 */
 	public void setLingdaoli(int lingdaoli) {
 		this.lingdaoli = lingdaoli;
@@ -272,4 +277,42 @@
 		this.zhanli = zhanli;
 	}
 
+	/**
+	 * Computes the leadership for a level: lev + 19 up to bounds[0], then i + 1 per level within
+	 * band i, and bounds.length per level above the last bound.
+	 */
+	private static int lingdaoliFor(int lev, int[] bounds) {
+		if (lev <= bounds[0]) {
+			return lev + 19;
+		}
+		int total = bounds[0] + 19;
+		int lower = bounds[0];
+		for (int i = 1; i < bounds.length; i++) {
+			int rate = i + 1;
+			if (lev <= bounds[i]) {
+				return total + (lev - lower) * rate;
+			}
+			total += (bounds[i] - lower) * rate;
+			lower = bounds[i];
+		}
+		return total + (lev - lower) * bounds.length;
+	}
+
+	/**
+	 * Checks that the bounds are usable as level bands and returns a private copy of them.
+	 */
+	private static int[] checkFenge(int[] fenge) {
+		if (fenge == null || fenge.length == 0) {
+			throw new IllegalArgumentException(
+					"fenge must hold at least one bound");
+		}
+		for (int i = 1; i < fenge.length; i++) {
+			if (fenge[i] <= fenge[i - 1]) {
+				throw new IllegalArgumentException(
+						"fenge must be strictly ascending");
+			}
+		}
+		return fenge.clone();
+	}
+
 }
